Tapping a verification item that is already completed (status 2) does nothing at all, so the user cannot tell whether the tap registered. Each of the three items should show a short message saying that verification is already done.

Each tap handler drops fast repeat taps, waits for the bean to load, and then routes on a status field. In onAuthentication and onIdCardAuth, a status of 0 or -1 opens the submission page and 1 opens MY_AUTH_VERIFY. There is no branch for 2, so a finished item falls through silently. onEmotionAuth handles 2 explicitly, but only with a bare return. Completed is the state a user will reach most often, and it is one of the states that gives no response.

The handlers already use ToastUtils.showShort for the prerequisite messages ("请先真人认证" and "请先身份认证"), so a short toast is the natural way to respond here. I do not want to change navigation for status 2, for example by opening the verify page, because that page is probably meant for the under-review state only. I also do not want to disable the rows in the layout, since the binding exposes the data but the row state is not driven from it here. Each handler gets its own message, naming the item: "真人认证已完成", "身份认证已完成" and "情感认证已完成". In the emotion handler the check for 2 stays before the prerequisite checks. That way a finished emotion item reports completion and never asks for the other items first.

Other values still do nothing, for example 3 on the real person item, or an emotion status that is neither 0, -1, 1 nor 2 once both prerequisites are met. The fast-click and null-bean guards stay in front, so a tap before loading is still ignored. Two comments must be corrected: the one in onAuthentication saying that 2 does nothing, and the one in onEmotionAuth saying the same. The comment in onIdCardAuth only describes 0, -1 and 1 and stays true.

Take isRealAuth = 2 tapped on the real person row. Today no branch matches and nothing happens. Afterwards the toast "真人认证已完成" appears and no page opens. For isEmotionAuth = 2 with isRealAuth = 0, today the handler returns silently. Afterwards it shows "情感认证已完成" rather than "请先真人认证". A test should pin these cases down, and should also check that a status of 1 still navigates to MY_AUTH_VERIFY.

@@ -79,12 +79,14 @@
             return;
         }
 
-        // 0 or -1 opens MY_AUTH_REAL, 1 opens MY_AUTH_VERIFY, and any other value, such as 2, does
-        // nothing.
+        // 0 or -1 opens MY_AUTH_REAL, 1 opens MY_AUTH_VERIFY, 2 shows a finished prompt, and any
+        // other value does nothing.
         if(certificationBean.isRealAuth == 0 || certificationBean.isRealAuth == -1){
             ARouter.getInstance().build("/mine/route/MY_AUTH_REAL").navigation();
         }else if(certificationBean.isRealAuth == 1){
             ARouter.getInstance().build("/mine/route/MY_AUTH_VERIFY").navigation();
+        }else if(certificationBean.isRealAuth == 2){
+            ToastUtils.showShort("真人认证已完成");
         }
     }
 
@@ -102,6 +104,8 @@
             ARouter.getInstance().build("/mine/route/MY_AUTH_ID_CARD").navigation();
         }else if(certificationBean.isIdcardAuth == 1){
             ARouter.getInstance().build("/mine/route/MY_AUTH_VERIFY").navigation();
+        }else if(certificationBean.isIdcardAuth == 2){
+            ToastUtils.showShort("身份认证已完成");
         }
     }
 
@@ -114,9 +118,10 @@
             return;
         }
 
-        // The emotion status is checked before the prerequisites: 2 does nothing and 1 opens the
-        // verify page even if the other items are incomplete.
+        // The emotion status is checked before the prerequisites: 2 shows a finished prompt and 1
+        // opens the verify page even if the other items are incomplete.
         if(certificationBean.isEmotionAuth == 2){
+            ToastUtils.showShort("情感认证已完成");
             return;
         }else if(certificationBean.isEmotionAuth == 1){
             ARouter.getInstance().build("/mine/route/MY_AUTH_VERIFY").navigation();
